The block-clearing failsafe at height 236 in the juken:melodic dimension only works when the player's variables capability is present. Each tick it draws fresh x and z offsets, but it builds every cleared position by reading those offsets back from the capability. When the capability is missing, each read falls back to a fresh, empty set of variables. All sixteen positions then collapse onto the player's own column, and the ring of cleared spots disappears. The positions should always use the offsets drawn that tick, whether or not the capability is present. Storing and syncing the offsets should stay exactly as it is today.

Each tick, for a living, non-spectating player in the melodic dimension, the procedure draws two random integers between -20 and 20 and widens them to doubles, `_setval` for x and `_setval1` for z. It writes each one into the capability inside an `ifPresent` and syncs. Then it builds sixteen positions at y=236 around the player. Each position is looked up with `m_8055_` and, if its block is not `Blocks.f_50016_`, overwritten with flag 3.

The weakness is in how those positions get their offsets. Every test and every write re-reads the capability with `getCapability(...).orElse(new JukenModVariables.PlayerVariables())`. The writes are guarded by `ifPresent`, but the reads are not. When the capability is absent, the write silently does nothing and each read returns a freshly constructed `PlayerVariables`. Its offset fields are then whatever a new instance holds, which is presumably zero. The values that were just drawn never reach any position. The existing comment beside the draws says as much: the drawn values never reach the positions in that case.

With zero offsets, every one of the sixteen expressions reduces to x and z plus zero. The failsafe keeps running and keeps clearing, but only at the single column the player stands in, and the same one every tick. The randomised spread around the player, which is the point of redrawing offsets each tick, is lost.

Take the example the comments already use. The player is at x=100.5, z=50.5 and the draw gives ox=12, oz=-8. With the capability present, the first position is (112.5, 236, 42.5), which is block (112, 236, 42). The mirror is block (88, 236, 58), the half offset is (106, 236, 46), and so on. With the capability absent, the first position is (100.5, 236, 50.5), which is block (100, 236, 50). Every other position lands on that same block, so after the first write the remaining fifteen tests see `Blocks.f_50016_` and skip. After the fix, the absent case gives (112, 236, 42) and the rest of the pattern, just as the present case does.

The natural fix is already suggested by the code: the drawn values sit in `_setval` and `_setval1` a few lines above the first test. Building each position from those locals makes the positions independent of whether the capability exists. When the capability is present, nothing changes, because `ifPresent` has just stored exactly those values and the re-read would return them. So behaviour for the normal case is identical, and only the broken case changes.

One obstacle is scope. The draws live inside the first `if (entity.m_6084_())` block. The second group, covering the other diagonal, sits in its own separate `if (entity.m_6084_())` block, so `_setval` and `_setval1` are not visible there. That is presumably why it re-reads the capability too.

I could hoist the draws above both blocks, but then they and their capability writes and syncs would run even for a dead player. Today they do not. Instead, I merge the two groups under the single `m_6084_` check that already guards the draws. I drop the closing brace of the first group and the repeated check opening the second. The second group's body is already at the same indentation as the first group's, so it simply continues inside the same block. Its closing brace then closes the merged block.

Is the merge safe? Nothing in the first group can change whether the player is alive: it only reads and writes blocks at y=236 and syncs variables. So the second `m_6084_` test always gave the same answer as the first. I rewrite the comment introducing the second group, which claimed the test was repeated and the offsets reused from storage; neither stays true.

Another shape the code suggests is reading the capability once into a local and keeping the fallback. That would still yield zero offsets when it is absent, so it fixes nothing. Another is returning early when the capability is missing. That would turn the failsafe off for such players, which is worse than clearing the right positions. Using the drawn locals is the only option that clears the intended positions in every case.

Replacing the reads also collapses each position expression from several wrapped lines to one short line, so every test and its write now fit on two lines. The existing comment warns that each write recomputes its position and must match the test above it. That still holds, since each write repeats the same expression. But the two expressions are now short enough to compare at a glance.

I keep the existing multipliers and divisors in their original form, such as `* (-1) / 2`, `* 1 / 3` and `* 1`. That keeps the arithmetic visibly identical to before. Because the locals are doubles, the division still does not truncate, so the fractional coordinates at thirds and other non-exact divisions behave as they do today. I adjust the half-offset comment to speak of the offsets being doubles rather than the fields. I also adjust the file's header comment, which says the positions are built by reading the values back.

The storage side must stay untouched. The two `ifPresent` blocks still write `melodicmiscposx` and `melodicmiscposz` and call `syncPlayerVariables` twice per pass, because other code or the client may rely on those fields and on the sync. The lambdas already capture `_setval` and `_setval1`, so the locals are effectively final, and using them afterwards needs no other change. The block state written, the flag 3, the fixed height 236 and the order of the sixteen positions all stay the same.

Edge cases: if a draw gives 0 on an axis, several positions still coincide, as the last comment in the second group notes, and the later tests skip already-cleared blocks. That behaviour is unchanged. A spectator, a non-melodic dimension or a dead player still never reaches the draws. Callers going through the public `execute` overload get the same result as before whenever the capability is present.

A test should give a player without the capability a fixed draw, for instance ox=12 and oz=-8 at (100.5, 50.5), with solid blocks around y=236. It should then assert that blocks (112, 236, 42) and (88, 236, 58) are cleared and that (100, 236, 50) is left alone unless it is one of the positions. A second case with the capability present should assert the same positions as before, and that the stored fields equal the drawn values after the tick.

@@ -2,8 +2,9 @@
  * Clears blocks at height 236 around players who are in the juken:melodic dimension and not
  * spectating. On the END phase of each server-side player tick, the handler passes the player's
  * level and position to the private execute. That method draws fresh random x and z offsets and
- * stores them in the player's JukenModVariables capability. It then reads them back to build
- * sixteen positions along two diagonals through the player. Each position whose block is not
+ * stores them in the player's JukenModVariables capability. It then builds sixteen positions from
+ * the drawn values along two diagonals through the player, so the positions do not depend on the
+ * capability being present. Each position whose block is not
  * Blocks.f_50016_ is overwritten with that block's default state, and because the offsets are
  * redrawn every tick, the cleared spots move around the player over time.
  */
@@ -90,10 +91,9 @@
 				// m_216327_ and widens it to double. A new value is drawn on every pass, so the
 				// offset only lasts for one tick.
 				double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), -20, 20);
-				// The write and sync happen only if the capability is present. The reads below go
-				// back through the capability rather than using _setval, so if it is absent they
-				// fall back to a new PlayerVariables and the drawn values never reach the
-				// positions.
+				// The write and sync happen only if the capability is present. The positions below
+				// are built from _setval and _setval1 directly rather than read back through the
+				// capability, so the drawn offsets are used even when the capability is absent.
 				entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.melodicmiscposx = _setval;
 					capability.syncPlayerVariables(entity);
@@ -109,246 +109,82 @@
 				// z=50.5 with ox=12, oz=-8 gives (112.5, 236, 42.5). The block is replaced only
 				// when it differs from Blocks.f_50016_, so a position that already holds it is not
 				// written.
-				if ((world.m_8055_(BlockPos.m_274561_(x + entity
-						.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx,
-						236, z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz))).m_60734_() != Blocks.f_50016_) {
+				if ((world.m_8055_(BlockPos.m_274561_(x + _setval, 236, z + _setval1))).m_60734_() != Blocks.f_50016_) {
 					// Written with flag 3. The position expression is recomputed here rather than
 					// reused, so it must stay identical to the one in the test above or the wrong
 					// block would be replaced.
-					world.m_7731_(BlockPos.m_274561_(x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx, 236, z + entity
-									.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz),
-							Blocks.f_50016_.m_49966_(), 3);
+					world.m_7731_(BlockPos.m_274561_(x + _setval, 236, z + _setval1), Blocks.f_50016_.m_49966_(), 3);
 				}
 				// Mirror of the full offset through the player, (x - ox, z - oz); in the example,
 				// (88.5, 236, 58.5).
-				if ((world.m_8055_(BlockPos.m_274561_(x + entity
-						.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * (-1),
-						236, z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * (-1)))).m_60734_() != Blocks.f_50016_) {
-					world.m_7731_(BlockPos.m_274561_(x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * (-1), 236, z + entity
-									.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * (-1)),
-							Blocks.f_50016_.m_49966_(), 3);
+				if ((world.m_8055_(BlockPos.m_274561_(x + _setval * (-1), 236, z + _setval1 * (-1)))).m_60734_() != Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + _setval * (-1), 236, z + _setval1 * (-1)), Blocks.f_50016_.m_49966_(), 3);
 				}
-				// Half offset. The fields are doubles, so ox * 1 / 2 divides without truncation:
+				// Half offset. The offsets are doubles, so ox * 1 / 2 divides without truncation:
 				// 12 / 2 = 6 and -8 / 2 = -4 give (106.5, 236, 46.5).
-				if ((world.m_8055_(BlockPos.m_274561_(
-						x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * 1
-								/ 2,
-						236,
-						z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * 1
-								/ 2))).m_60734_() != Blocks.f_50016_) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * 1
-									/ 2,
-									236,
-									z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * 1
-											/ 2),
-							Blocks.f_50016_.m_49966_(), 3);
+				if ((world.m_8055_(BlockPos.m_274561_(x + _setval * 1 / 2, 236, z + _setval1 * 1 / 2))).m_60734_() != Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + _setval * 1 / 2, 236, z + _setval1 * 1 / 2), Blocks.f_50016_.m_49966_(), 3);
 				}
 				// Negated half offset; the example gives (94.5, 236, 54.5).
-				if ((world.m_8055_(BlockPos.m_274561_(
-						x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * (-1)
-								/ 2,
-						236,
-						z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * (-1)
-								/ 2))).m_60734_() != Blocks.f_50016_) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * (-1)
-									/ 2,
-									236,
-									z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * (-1)
-											/ 2),
-							Blocks.f_50016_.m_49966_(), 3);
+				if ((world.m_8055_(BlockPos.m_274561_(x + _setval * (-1) / 2, 236, z + _setval1 * (-1) / 2))).m_60734_() != Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + _setval * (-1) / 2, 236, z + _setval1 * (-1) / 2), Blocks.f_50016_.m_49966_(), 3);
 				}
 				// Third offset. 12 / 3 = 4 and -8 / 3 ≈ -2.667 give (104.5, 236, 47.833), so
 				// offsets that are not multiples of 3 pass fractional coordinates into the block
 				// position.
-				if ((world.m_8055_(BlockPos.m_274561_(
-						x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * 1
-								/ 3,
-						236,
-						z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * 1
-								/ 3))).m_60734_() != Blocks.f_50016_) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * 1
-									/ 3,
-									236,
-									z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * 1
-											/ 3),
-							Blocks.f_50016_.m_49966_(), 3);
+				if ((world.m_8055_(BlockPos.m_274561_(x + _setval * 1 / 3, 236, z + _setval1 * 1 / 3))).m_60734_() != Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + _setval * 1 / 3, 236, z + _setval1 * 1 / 3), Blocks.f_50016_.m_49966_(), 3);
 				}
 				// Negated third offset; the example gives (96.5, 236, 53.167).
-				if ((world.m_8055_(BlockPos.m_274561_(
-						x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * (-1)
-								/ 3,
-						236,
-						z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * (-1)
-								/ 3))).m_60734_() != Blocks.f_50016_) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * (-1)
-									/ 3,
-									236,
-									z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * (-1)
-											/ 3),
-							Blocks.f_50016_.m_49966_(), 3);
+				if ((world.m_8055_(BlockPos.m_274561_(x + _setval * (-1) / 3, 236, z + _setval1 * (-1) / 3))).m_60734_() != Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + _setval * (-1) / 3, 236, z + _setval1 * (-1) / 3), Blocks.f_50016_.m_49966_(), 3);
 				}
 				// Quarter offset. 12 / 4 = 3 and -8 / 4 = -2 give (103.5, 236, 48.5).
-				if ((world.m_8055_(BlockPos.m_274561_(
-						x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * 1
-								/ 4,
-						236,
-						z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * 1
-								/ 4))).m_60734_() != Blocks.f_50016_) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * 1
-									/ 4,
-									236,
-									z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * 1
-											/ 4),
-							Blocks.f_50016_.m_49966_(), 3);
+				if ((world.m_8055_(BlockPos.m_274561_(x + _setval * 1 / 4, 236, z + _setval1 * 1 / 4))).m_60734_() != Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + _setval * 1 / 4, 236, z + _setval1 * 1 / 4), Blocks.f_50016_.m_49966_(), 3);
 				}
 				// Negated quarter offset; the example gives (97.5, 236, 52.5).
-				if ((world.m_8055_(BlockPos.m_274561_(
-						x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * (-1)
-								/ 4,
-						236,
-						z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * (-1)
-								/ 4))).m_60734_() != Blocks.f_50016_) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * (-1)
-									/ 4,
-									236,
-									z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * (-1)
-											/ 4),
-							Blocks.f_50016_.m_49966_(), 3);
+				if ((world.m_8055_(BlockPos.m_274561_(x + _setval * (-1) / 4, 236, z + _setval1 * (-1) / 4))).m_60734_() != Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + _setval * (-1) / 4, 236, z + _setval1 * (-1) / 4), Blocks.f_50016_.m_49966_(), 3);
 				}
-			}
-			// Second group, covering the other diagonal, where the signs of the x and z offsets
-			// are opposed. The m_6084_ test is repeated here instead of being shared with the
-			// first group, and it reuses the offsets stored earlier in the same call.
-			if (entity.m_6084_()) {
+				// Second group, covering the other diagonal, where the signs of the x and z offsets
+				// are opposed. It shares the m_6084_ test with the first group, so _setval and
+				// _setval1 stay in scope and both diagonals use the offsets drawn above.
 				// (x - ox, z + oz); in the example, (88.5, 236, 42.5).
-				if ((world.m_8055_(BlockPos.m_274561_(x + entity
-						.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * (-1),
-						236, z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * 1)))
-								.m_60734_() != Blocks.f_50016_) {
-					world.m_7731_(BlockPos.m_274561_(x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * (-1), 236, z
-									+ entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * 1),
-							Blocks.f_50016_.m_49966_(), 3);
+				if ((world.m_8055_(BlockPos.m_274561_(x + _setval * (-1), 236, z + _setval1 * 1))).m_60734_() != Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + _setval * (-1), 236, z + _setval1 * 1), Blocks.f_50016_.m_49966_(), 3);
 				}
 				// (x + ox, z - oz); in the example, (112.5, 236, 58.5).
-				if ((world
-						.m_8055_(BlockPos
-								.m_274561_(
-										x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx
-												* 1,
-										236, z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * (-1))))
-								.m_60734_() != Blocks.f_50016_) {
-					world.m_7731_(BlockPos.m_274561_(x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * 1, 236, z
-									+ entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * (-1)),
-							Blocks.f_50016_.m_49966_(), 3);
+				if ((world.m_8055_(BlockPos.m_274561_(x + _setval * 1, 236, z + _setval1 * (-1)))).m_60734_() != Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + _setval * 1, 236, z + _setval1 * (-1)), Blocks.f_50016_.m_49966_(), 3);
 				}
 				// Half offset with x negated; the example gives (94.5, 236, 46.5).
-				if ((world.m_8055_(BlockPos.m_274561_(
-						x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * (-1)
-								/ 2,
-						236,
-						z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * 1
-								/ 2))).m_60734_() != Blocks.f_50016_) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * (-1)
-									/ 2,
-									236,
-									z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * 1
-											/ 2),
-							Blocks.f_50016_.m_49966_(), 3);
+				if ((world.m_8055_(BlockPos.m_274561_(x + _setval * (-1) / 2, 236, z + _setval1 * 1 / 2))).m_60734_() != Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + _setval * (-1) / 2, 236, z + _setval1 * 1 / 2), Blocks.f_50016_.m_49966_(), 3);
 				}
 				// Half offset with z negated; the example gives (106.5, 236, 54.5).
-				if ((world.m_8055_(BlockPos.m_274561_(
-						x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * 1
-								/ 2,
-						236,
-						z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * (-1)
-								/ 2))).m_60734_() != Blocks.f_50016_) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * 1
-									/ 2,
-									236,
-									z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * (-1)
-											/ 2),
-							Blocks.f_50016_.m_49966_(), 3);
+				if ((world.m_8055_(BlockPos.m_274561_(x + _setval * 1 / 2, 236, z + _setval1 * (-1) / 2))).m_60734_() != Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + _setval * 1 / 2, 236, z + _setval1 * (-1) / 2), Blocks.f_50016_.m_49966_(), 3);
 				}
 				// Third offset with z negated. This group takes the z-negated case first at
 				// thirds, the reverse of the order at halves, though the set of positions is
 				// unaffected. The example gives (104.5, 236, 53.167).
-				if ((world.m_8055_(BlockPos.m_274561_(
-						x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * 1
-								/ 3,
-						236,
-						z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * (-1)
-								/ 3))).m_60734_() != Blocks.f_50016_) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * 1
-									/ 3,
-									236,
-									z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * (-1)
-											/ 3),
-							Blocks.f_50016_.m_49966_(), 3);
+				if ((world.m_8055_(BlockPos.m_274561_(x + _setval * 1 / 3, 236, z + _setval1 * (-1) / 3))).m_60734_() != Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + _setval * 1 / 3, 236, z + _setval1 * (-1) / 3), Blocks.f_50016_.m_49966_(), 3);
 				}
 				// Third offset with x negated; the example gives (96.5, 236, 47.833).
-				if ((world.m_8055_(BlockPos.m_274561_(
-						x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * (-1)
-								/ 3,
-						236,
-						z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * 1
-								/ 3))).m_60734_() != Blocks.f_50016_) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * (-1)
-									/ 3,
-									236,
-									z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * 1
-											/ 3),
-							Blocks.f_50016_.m_49966_(), 3);
+				if ((world.m_8055_(BlockPos.m_274561_(x + _setval * (-1) / 3, 236, z + _setval1 * 1 / 3))).m_60734_() != Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + _setval * (-1) / 3, 236, z + _setval1 * 1 / 3), Blocks.f_50016_.m_49966_(), 3);
 				}
 				// Quarter offset with x negated; the example gives (97.5, 236, 48.5).
-				if ((world.m_8055_(BlockPos.m_274561_(
-						x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * (-1)
-								/ 4,
-						236,
-						z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * 1
-								/ 4))).m_60734_() != Blocks.f_50016_) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * (-1)
-									/ 4,
-									236,
-									z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * 1
-											/ 4),
-							Blocks.f_50016_.m_49966_(), 3);
+				if ((world.m_8055_(BlockPos.m_274561_(x + _setval * (-1) / 4, 236, z + _setval1 * 1 / 4))).m_60734_() != Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + _setval * (-1) / 4, 236, z + _setval1 * 1 / 4), Blocks.f_50016_.m_49966_(), 3);
 				}
 				// Quarter offset with z negated; the example gives (103.5, 236, 52.5). With an
 				// offset of 0 on an axis, several of these positions coincide. The later checks
 				// then find the block already replaced and skip the write.
-				if ((world.m_8055_(BlockPos.m_274561_(
-						x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * 1
-								/ 4,
-						236,
-						z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * (-1)
-								/ 4))).m_60734_() != Blocks.f_50016_) {
-					world.m_7731_(
-							BlockPos.m_274561_(x + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposx * 1
-									/ 4,
-									236,
-									z + entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).melodicmiscposz * (-1)
-											/ 4),
-							Blocks.f_50016_.m_49966_(), 3);
+				if ((world.m_8055_(BlockPos.m_274561_(x + _setval * 1 / 4, 236, z + _setval1 * (-1) / 4))).m_60734_() != Blocks.f_50016_) {
+					world.m_7731_(BlockPos.m_274561_(x + _setval * 1 / 4, 236, z + _setval1 * (-1) / 4), Blocks.f_50016_.m_49966_(), 3);
 				}
 			}
 		}
